Slicing an annotated text loses a zero-length annotation that sits at the very end of the text. If the slice starts after position 0 and stops exactly at the text's end, the annotation silently disappears, yet slicing the whole text keeps it, and so does a slice whose end lies beyond the text. Any slice that runs to the end of the text should keep such an annotation, shifted like the others. Slices that stop earlier must still leave out an empty annotation at their end, so cutting a text in two never yields it twice.

A partial slice keeps an annotation only if rangesOverlap accepts it. That test treats both ranges as half-open, with one extra clause for empty ranges: if either is empty, it is enough that both begin at the same index. So an empty annotation at the slice's start is kept and one at the slice's end is not. For a cut in the middle of a text that is right, because the position belongs to whatever follows.

At the end of the text nothing follows. Take a text of length 5 with an annotation at (5, 5) and the slice 2 to 5. The first term needs 2 < 5, which holds, and 5 < 5, which does not. The second term finds the annotation empty but then compares 2 with 5 and fails. The annotation is dropped, and no neighbouring slice picks it up. An empty annotation there probably marks something real, such as a style or paragraph opened on a last line that has no characters yet.

The other results show that this is an accident and not a rule. By the method's own description, a slice over the whole text without a predicate hands back the source list, so the same annotation survives 0 to 5. With 2 to 9 on that text, 5 < 9 makes the first term true and the annotation is kept as well. Only a later start combined with an end exactly equal to the text length loses it.

I want the decision to depend on the text length, since that is what separates a final end from an inner cut. A small private helper, survivesSlice, asks rangesOverlap first and returns true if it agrees. Otherwise it accepts the annotation only when the slice ends at the text length, the annotation is empty, and it starts at that same length. In the example all of that holds, so the annotation stays, and the existing clamping and subtraction of start turn (5, 5) into (3, 3), the end of the three-character result.

The tempting alternative is to loosen rangesOverlap so that an empty annotation at the end of the range counts. I decide against it for two reasons. It would change inner cuts: with a text of length 8 and an annotation at (5, 5), both 2 to 5 and 5 to 8 would keep it, and joining the pieces would give two annotations where there was one. The method is also public and knows nothing of text length, so other code probably relies on its present answers. It stays exactly as it is, and I only add to its comment that it answers false for (2, 5, 5, 5).

The helper also requires start < end. With a reversed slice such as 7 to 5 on the text of length 5, the annotation at (5, 5) is rejected today: 7 < 5 is false, and so is 7 == 5. Without the extra condition the new rule would accept it and send it into the clamping with bounds in the wrong order. A reversed slice is a caller's mistake, and I do not want this change to alter what happens then. Everything accepted today is still accepted, because the helper returns true as soon as rangesOverlap does.

Callers will notice one thing only: a partial slice that reaches the end of the text may contain an empty annotation it used to lack. TextFieldSelectionState reads just the EMPTY_ANNOTATED constant, which this does not touch. The opening comment says rangesOverlap alone decides what survives a partial slice, and that stops being true, so it has to be reworded, and the method's description should state the rule for the end of the text.

A test should pin both sides of the boundary. For length 5 and an annotation at (5, 5), the slice 2 to 5 gives (3, 3). For length 8 and an annotation at (5, 5), the slice 2 to 5 gives nothing and 5 to 8 gives (0, 0). A non-empty annotation such as (3, 5) in the first text must still come out once, as (1, 3), since rangesOverlap already accepts it. It is also worth asserting that rangesOverlap(2, 5, 5, 5) remains false, so nobody later moves the rule into it.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation ranges of an annotated text down to the half-open slice [start, end), and
  * can keep only the annotations whose value passes a predicate. sliceAnnotations does the
- * filtering and re-basing. rangesOverlap decides which ranges survive a partial slice.
+ * filtering and re-basing. survivesSlice decides which ranges survive a partial slice: those that
+ * pass rangesOverlap, plus zero-length ones at the end of the text when the slice runs up to it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * whole text returns the source list itself when there is no predicate, or a new filtered list
      * with unchanged ranges when there is one. Any other slice returns a new list of the matching,
      * overlapping annotations, clamped to the slice and shifted so positions count from start.
+     * A slice that stops at the end of the text also keeps a matching zero-length annotation
+     * placed there, as a slice of the whole text does. A slice that stops earlier leaves out a
+     * zero-length annotation at its end, because that position belongs to the text that follows.
      */
     public static final List sliceAnnotations(ActionPayload annotatedString, int start, int end, LambdaDispatcher compoundPredicate) {
         if (start != end) {
@@ -56,7 +60,7 @@
                     }
                     int annotationStart = annotationRange.start;
                     int annotationEnd = annotationRange.end;
-                    if (rangesOverlap(start, end, annotationStart, annotationEnd)) {
+                    if (survivesSlice(start, end, annotationStart, annotationEnd, annotatedString.text.length())) {
                         String tag = annotationRange.label;
                         AnnotatedString$Annotation item = (AnnotatedString$Annotation) annotationRange.value;
                         // Clamp each end into [start, end], then subtract start. Example: slice
@@ -74,10 +78,28 @@
     }
 
     /**
+     * True when a partial slice keeps the annotation. That is the case when the ranges overlap, or
+     * when the annotation is empty, sits at the end of the text, and the slice stops there too.
+     * Example: in a text of length 5, slice [2,5) keeps annotation (5,5). In a text of length 8
+     * the same slice drops it, and slice [5,8) keeps it instead, so it is never kept twice.
+     */
+    private static boolean survivesSlice(int start, int end, int annotationStart, int annotationEnd, int textLength) {
+        if (rangesOverlap(start, end, annotationStart, annotationEnd)) {
+            return true;
+        }
+        // Nothing follows the end of the text, so no later slice could pick the annotation up.
+        // A reversed slice (start > end) gets nothing from this rule.
+        boolean sliceReachesTextEnd = start < end && end == textLength;
+        boolean emptyAtTextEnd = annotationStart == annotationEnd && annotationStart == textLength;
+        return sliceReachesTextEnd && emptyAtTextEnd;
+    }
+
+    /**
      * True when the two half-open ranges intersect, or when either range is empty and both begin
      * at the same index. The & operator binds tighter than |. Example: (2,2,2,5) makes the first
      * term false because 2<2 fails, but the second term is true because the slice is empty and
-     * 2==2.
+     * 2==2. An empty annotation at the end of the slice does not count: (2,5,5,5) is false. This
+     * method does not know the text length, so survivesSlice handles the end of the text.
      */
     public static final boolean rangesOverlap(int start, int end, int annotationStart, int annotationEnd) {
         return start < annotationEnd & annotationStart < end
